The battery readout on the charging overlay is barely covered by its tests. Every reading they send has a scale of 100, so an overlay that showed the raw level instead of a percentage would still pass. No test sends a second reading, so a readout that never updates would also pass. The hide setting is checked only right after opening, before any reading arrives, and the battery icon is never checked as visible. I want cases that pin down all of this, so the percentage the user sees stays correct and stays hidden when the user asks.

The overlay's battery readout is exercised in two places today. pluggingInOpensTheOverlay sends 50 of 100 and expects the text "50" and a visible batteryText. hidesBatteryWhenSet stores hideBatteryPercentage as true, opens the overlay and expects batteryText and batteryIcon to be INVISIBLE. That is all the coverage the readout has. The battery helper already sends level and scale as separate extras, and its comment says the overlay shows "50" for 50 of 100. That the shown number depends on the scale is clearly intended, yet nothing tests it.

The first gap is the scale. With a scale of 100 the level and the percentage are the same number. An overlay that wrote EXTRA_LEVEL straight into the TextView would satisfy every current assertion. On devices that report a scale other than 100, the user would then see a wrong number. doesNotRingBelowExactlyFull already sends 199 of 200, so the file accepts that scales other than 100 occur. It only checks the alarm side of such a reading, not the text.

To close that gap I want readings whose percentage differs from their level: 150 of 200 should read "75", 20 of 50 should read "40", and 1 of 4 should read "25". I pick these on purpose so that the percentage is a whole number whether the overlay probably divides in integers or in floating point. 150/200 and 1/4 are exact binary fractions. 20/50 multiplied by 100 lands on 40 in both float and double. So the test does not also fix a rounding rule that I cannot read from the lines at hand. I deliberately avoid 199 of 200 for the display, because whether that shows "99" or "100" is a rounding choice, not a scale question.

Under the present expectations, 150 of 200 would be accepted however it is shown, because nothing asserts it. An overlay that displays the raw level would show "150" and nobody would notice. Under the new case, the assertion expects "75" and fails on "150", with a message naming the reading as "150 of 200".

The second gap is updating. In pluggingInOpensTheOverlay the only reading checked is the first one the overlay receives after it is built. A receiver that filled in the text once and then ignored further broadcasts would pass. I want a case that opens the overlay and sends 50, then 51, then 80 of 100. It expects the text to follow each reading. The last reading arrives with BATTERY_PLUGGED_USB instead of AC, so the readout is not tied to one charger type. I keep every level below 100 so this case does not touch the full-charge alarm. The alarm tests cover that separately. Leaving enableAlarm unset also means no ringing, which doesNotRingWithoutEveryAlarmSetting already relies on.

The third gap is the hide setting after readings arrive. hidesBatteryWhenSet checks visibility straight after open(). Many implementations set visibility when they write the text in the broadcast receiver. A receiver that made the views VISIBLE on every reading would pass today, because no reading is sent. I extend that test: after the existing assertions it sends 50 of 100 and asserts again that batteryText and batteryIcon are still INVISIBLE. That sharpens the test without loosening anything. The existing INVISIBLE-not-GONE expectation and its comment stay as they are.

The inverse is also missing. Of the readout views, only batteryText is ever asserted VISIBLE, and only in the test that goes through MainActivity and OverlayService. batteryIcon is never asserted visible. An overlay that hid the icon always would pass everything. I add one case with no hideBatteryPercentage stored and one with it stored as false. Both open the overlay, send a reading and expect both views VISIBLE. The explicit false case matters because a boolean setting read with a wrong default, or read under a wrong key, can behave differently when the key is present but false. That case also checks that the text reads "50", so a shown but empty readout is not accepted.

I use open() and not the full path through MainActivity for all of these. open() builds OverlayLayout directly, the same way hidesBatteryWhenSet and the closing tests do. The readout is then reached through MainActivity.overlayView via view(). The battery helper's own comment explains why the reading is sent after opening and is not sticky: a sticky intent would be delivered inside registerReceiver before the views exist. Sending the broadcast after open() is therefore the correct order. The new cases follow it. Each new case opens exactly one overlay, so MainActivity.overlayView probably refers to that overlay's views and not a stale one.

Reading the text appears in several new places as a cast to TextView followed by getText().toString(). I add a small private static helper next to view() that returns the batteryText string, and use it in the new cases. I also switch the one existing "50" assertion in pluggingInOpensTheOverlay to it. That assertion keeps the same expected value and the same view, so it checks exactly what it checked before. The hourText colour assertion is left alone because it is about text colour, not the readout.

The battery helper's comment currently gives only the 50 of 100 example. Once scales other than 100 are sent, that comment undersells what the helper is for. I reword it to state the expectation the new cases rely on: the overlay shows the level as a whole percentage of the scale, so 50 of 100 reads "50" and 150 of 200 reads "75".

I considered making the percentage case a loop that opens a fresh overlay per reading, as closesAfterTheChosenTime does with its time entries. That loop closes each overlay before opening the next. Here nothing closes the overlay, and stacking open overlays would leave several receivers alive while sharing one static view. One overlay fed several readings is simpler. It also doubles as a second check that later readings replace earlier ones.

I also considered putting the hidden-after-reading check into a separate test instead of extending hidesBatteryWhenSet. Extending it keeps the setting and its consequences in one place. The added reading comes after all the original assertions, so the original expectation is still checked at the moment it was checked before.

Nothing outside this class needs to change. No setting names or stored values are altered: the new cases only write hideBatteryPercentage as true or false, as the existing test does. Apart from the new batteryText helper and BATTERY_PLUGGED_USB, every call they make is already used in the class: battery, open, view, the R.id values, BATTERY_PLUGGED_AC and assertEquals.

@@ -110,10 +110,14 @@
         return MainActivity.overlayView.findViewById(id);
     }
 
+    private static String batteryText() {
+        return ((TextView) view(R.id.batteryText)).getText().toString();
+    }
+
     /** Not sticky: Robolectric hands a sticky intent to OverlayLayout's receiver inside registerReceiver, before its views exist. */
     private void battery(int level, int scale, int plugged) {
-        // Level and scale are sent separately; with 50 of 100 the overlay is expected to show the
-        // text "50".
+        // Level and scale are sent separately; the overlay is expected to show the level as a whole
+        // percentage of the scale, so 50 of 100 reads "50" and 150 of 200 reads "75".
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         ShadowLooper.idleMainLooper();
@@ -175,8 +179,21 @@
         battery(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(View.VISIBLE, view(R.id.gifImage).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.batteryText).getVisibility());
-        assertEquals("50", ((TextView) view(R.id.batteryText)).getText().toString());
+        assertEquals("50", batteryText());
         assertEquals(Color.RED, ((TextView) view(R.id.hourText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void showsTheLevelAsAPercentOfTheScale() {
+        open();
+        // Every other reading in this class uses a scale of 100, where the level and the
+        // percentage are the same number. These scales tell the two apart, and each percentage is
+        // whole, so no rounding rule is assumed.
+        int[][] readings = {{150, 200, 75}, {20, 50, 40}, {1, 4, 25}};
+        for (int[] reading : readings) {
+            battery(reading[0], reading[1], BatteryManager.BATTERY_PLUGGED_AC);
+            assertEquals(reading[0] + " of " + reading[1], String.valueOf(reading[2]), batteryText());
+        }
     }
 
     @Test
@@ -239,6 +256,31 @@
         // layout.
         assertEquals(View.INVISIBLE, view(R.id.batteryText).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.batteryIcon).getVisibility());
+        // A reading arriving after the overlay opened must not bring the hidden views back.
+        battery(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.INVISIBLE, view(R.id.batteryText).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.batteryIcon).getVisibility());
+    }
+
+    @Test
+    public void showsBatteryByDefault() {
+        // No hideBatteryPercentage is stored, so the readout must be in view, icon included.
+        open();
+        battery(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.VISIBLE, view(R.id.batteryText).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.batteryIcon).getVisibility());
+    }
+
+    @Test
+    public void showsBatteryWhenHidingIsOff() {
+        // A stored false must behave like the missing setting, and the shown text must not be
+        // empty.
+        prefs.edit().putBoolean("hideBatteryPercentage", false).commit();
+        open();
+        battery(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.VISIBLE, view(R.id.batteryText).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.batteryIcon).getVisibility());
+        assertEquals("50", batteryText());
     }
 
     @Test
@@ -310,4 +352,17 @@
             assertFalse(off, ringing());
         }
     }
+
+    @Test
+    public void followsEachNewReading() {
+        // Levels stay below 100 so the full-charge alarm plays no part here.
+        open();
+        battery(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("50", batteryText());
+        // A later reading must replace the shown value, whichever charger it comes from.
+        battery(51, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("51", batteryText());
+        battery(80, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("80", batteryText());
+    }
 }
